The view binding for the bookshelf fragment writes into the fragment as it goes. If a required view is missing from the layout, or one has the wrong type, the constructor fails partway through. By then the fragment already holds some bound views, and ll_jubao may already carry a click listener that captures the fragment. Nothing can undo this, because the binding object is never handed back to be unbound.

Binding should be all or nothing. Either every view is found and wired up, or the fragment and its views are left exactly as they were, with the same failure reported as today.

At present the constructor sets this.target first. It then works down the layout, assigning each field as soon as the view is found: recycleViewJingcai, then llJubao, then the debounced click listener on that view, then recycleViewHot, and last swipeRefreshWidget. Every lookup goes through the Butter Knife Utils helpers. These throw when a required view is absent or cannot be cast to the requested type, so any one of them can abort construction. Everything already written to the fragment stays written.

Consider a layout that has no swipe_refresh_widget. Today recycleViewJingcai, llJubao and recycleViewHot are set on the fragment. The ll_jubao view holds an anonymous listener that calls target.onViewClicked(). The last lookup then throws, probably an IllegalStateException from the helper. The caller never receives the binding, so unbind can never run. The listener's reference to the fragment therefore outlives the failure, which is the very leak that unbind's comment says removing the listener prevents. The fragment is also left with a mix of live and null fields. Any code that catches the failure or keeps going could then touch the ll_jubao listener, or a recycler view, against a binding that never completed.

The cause is simply the order of work: look-ups and side effects are interleaved. The fix I want is to run every lookup and cast first into local variables, in the same order as now, and only then touch the fragment. After all four views are in hand, I set this.target, assign the four fields, record llJubaoView and install the listener. If any lookup throws, nothing has been written, so there is nothing to roll back.

I also considered keeping the current order and wrapping the body in a try/catch. The catch would null the fields, detach the listener and rethrow, probably through a helper shared with unbind. That is more code, and it has to get the cleanup exactly right for every point of failure. It also briefly exposes a half-bound fragment. Reordering removes the problem instead of repairing it afterwards, and it leaves unbind untouched. unbind still relies on this.target being non-null only for a binding that fully succeeded. That stays true, and is now even stricter, because this.target is assigned only after every lookup has passed.

What callers observe on success does not change. The same four fields end up holding the same view instances, and ll_jubao is still looked up once with findRequiredView and then cast with castView. So one instance still backs both target.llJubao and the click listener, and the existing comment about that stays accurate. The listener is still a DebouncingOnClickListener forwarding to target.onViewClicked(). It still captures the constructor parameter, which is effectively final, so the anonymous class compiles as before. The lookups run in the same order with the same description strings, so a broken layout fails on the same view with the same message. For the missing swipe_refresh_widget case, the failure is the same as today, but the fragment's four fields stay whatever they were and ll_jubao gets no listener.

One edge case is a view that exists but has the wrong type, for example ll_jubao not being a LinearLayout. Today the castView call throws after recycleViewJingcai has already been assigned. With the new order it throws before any assignment. Another edge case is recycle_view_jingcai itself being missing. In that case nothing was written before the failure, either now or after the change, so that path behaves identically.

The class comment describes what the binding does. I will add a sentence saying binding is all or nothing, so the guarantee is written down where a reader looks first. The comments on llJubaoView and inside unbind remain true as they stand.

A test should inflate a layout missing swipe_refresh_widget and bind a fresh fragment. It should check that construction throws, that all four fields of the fragment are still null, and that the ll_jubao view has no click listener (hasOnClickListeners returns false). A second test should bind a complete layout and check that all fields are set, that a click reaches onViewClicked, and that after unbind the fields are null and the listener is gone.

@@ -2,7 +2,8 @@
  * Attaches ShujiaFragment's four @BindView fields to views in the given source view and routes
  * clicks on ll_jubao to onViewClicked. The ll_jubao view is also kept in llJubaoView so its
  * listener can be removed later. unbind nulls the fields and detaches that listener, and it may
- * run only once.
+ * run only once. Binding is all or nothing: every view is found and type-checked before the
+ * fragment or any view is touched, so a broken layout leaves both exactly as they were.
  */
 package com.ixvafen.tushuo.fragment;
 
@@ -28,13 +29,23 @@
     private View llJubaoView;
 
     public ShujiaFragment_ViewBinding(ShujiaFragment target, View source) {
-        this.target = target;
-
-        target.recycleViewJingcai = Utils.findRequiredViewAsType(source, R.id.recycle_view_jingcai, "field 'recycleViewJingcai'", RecyclerView.class);
+        // All lookups run first, in the usual order, so a missing or mistyped view fails here
+        // before target is half bound or ll_jubao holds a listener that captures target.
+        RecyclerView recycleViewJingcai = Utils.findRequiredViewAsType(source, R.id.recycle_view_jingcai, "field 'recycleViewJingcai'", RecyclerView.class);
         // ll_jubao is looked up once as a plain View and then cast, so the same instance backs
         // both the field and the click listener.
         View view = Utils.findRequiredView(source, R.id.ll_jubao, "field 'llJubao' and method 'onViewClicked'");
-        target.llJubao = Utils.castView(view, R.id.ll_jubao, "field 'llJubao'", LinearLayout.class);
+        LinearLayout llJubao = Utils.castView(view, R.id.ll_jubao, "field 'llJubao'", LinearLayout.class);
+        RecyclerView recycleViewHot = Utils.findRequiredViewAsType(source, R.id.recycle_view_hot, "field 'recycleViewHot'", RecyclerView.class);
+        SmartRefreshLayout swipeRefreshWidget = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_widget, "field 'swipeRefreshWidget'", SmartRefreshLayout.class);
+
+        // Every view was found, so nothing below can fail partway through.
+        this.target = target;
+        target.recycleViewJingcai = recycleViewJingcai;
+        target.llJubao = llJubao;
+        target.recycleViewHot = recycleViewHot;
+        target.swipeRefreshWidget = swipeRefreshWidget;
+
         llJubaoView = view;
         // Butter Knife's DebouncingOnClickListener filters out rapid repeat clicks before calling
         // doClick, so a double tap does not open FankuiActivity twice.
@@ -44,8 +55,6 @@
                 target.onViewClicked();
             }
         });
-        target.recycleViewHot = Utils.findRequiredViewAsType(source, R.id.recycle_view_hot, "field 'recycleViewHot'", RecyclerView.class);
-        target.swipeRefreshWidget = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_widget, "field 'swipeRefreshWidget'", SmartRefreshLayout.class);
     }
 
     @Override
